The favorites tests only prove that marking a wallpaper in the pager makes it appear. Nothing checks that unmarking it removes it again, and a favorite stored twice would still pass. The tests should pin down both, so favorites can't silently pile up or linger.

Right now `aFavoriteAddedInThePagerShowsInFavorites` clicks `favoriteBox` once and opens favorites from a fresh main activity. It then asserts that the id is shown and that `noFavoriteView` is `GONE`. Those checks hold whether the favorites list holds one entry or several copies of the same one. They also never touch the other half of the toggle, which is clicking the box a second time to unmark. If the pager's second click failed to remove the stored mark, or added it again, no test in this class would notice.

I want to keep the existing test and tighten it. It should also require the grid adapter to report exactly one item after a single favorite is added, because the test starts from empty Robolectric state. I also want a separate test that clicks `favoriteBox` twice and then opens favorites from a fresh main activity. That mirrors how the existing test proves the mark outlives the pager. After two clicks, the placeholder must be `VISIBLE` and the grid must report zero items. These are the same checks the empty-list test already uses, so I rely only on `Screens.grid`, `noFavoriteView` and the adapter count, all of which this class already calls. I considered leaning on `Screens.assertShows` with a different second argument to express absence. Its meaning isn't spelled out here, so the plain count and visibility checks are safer.

For a concrete example, take one click. Today a list with two copies of the id passes. With the new check it fails, because the expected count is 1 and the actual is 2. Now take two clicks. With a correct toggle the store is empty, so the count is 0 and the placeholder is `VISIBLE`. If the second click re-added the favorite, the count would be 2 and the placeholder `GONE`, and the new test would fail at its first check, the placeholder visibility. That relies on the pager's box really toggling, which the existing "toggling" comment suggests is the intended behaviour.

The class header comment says it checks three things, so it has to be reworded to cover the count and the unmarking case. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: that a favorite marked in the pager shows up on the favorites screen, that
- * an empty favorites list shows its placeholder, and that a header colour picked in settings is
+ * Checks four things: that a favorite marked in the pager shows up once on the favorites screen,
+ * that marking and then unmarking it leaves the favorites list empty, that an empty favorites list
+ * shows its placeholder, and that a header colour picked in settings is
  * stored and applied to the settings, favorites and main toolbars. Favorites and settings are
  * opened from the main drawer, and Screens.startNext starts whatever intent the app asked for
  * last.
@@ -51,6 +52,19 @@
         FavoriteActivity favorites = openFavorites(Screens.startMain());
         Screens.assertShows(favorites, false, id);
         assertEquals(View.GONE, favorites.noFavoriteView.getVisibility());
+        // Starting from no favorites, one click must store exactly one entry.
+        assertEquals(1, Screens.grid(favorites).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavoriteUnmarkedInThePagerLeavesFavorites() {
+        ViewPagerWallpaper pager = PagerTest.openPager();
+        // The second click must undo the first one, not store the favorite again.
+        pager.favoriteBox.performClick();
+        pager.favoriteBox.performClick();
+        FavoriteActivity favorites = openFavorites(Screens.startMain());
+        assertEquals(View.VISIBLE, favorites.noFavoriteView.getVisibility());
+        assertEquals(0, Screens.grid(favorites).getAdapter().getItemCount());
     }
 
     @Test
